Each qualification's images come back as a list of wrapper entries that hold nothing but an image ID. Any screen that wants the IDs has to unwrap that list by hand. Building a qualification with images is also awkward, because the wrappers are inner classes. Qualifications should offer their image IDs directly as plain strings, and should accept a plain list of IDs. The existing list accessors and the received data format must stay as they are.

Today MyQulification keeps its images in imageIDList, a List of QulificationImage. Each QulificationImage carries a single ImageID string and nothing else. The only access is getImageIDList and setImageIDList, which hand the stored list over as is. A caller that needs the IDs, for example to load thumbnails, must loop over the wrappers, skip null entries and call getImageID on each. The reverse direction is worse. QulificationImage is an inner, non-static class, so outside the file a caller can only create one with outer.new QulificationImage(). That means holding a MyQulificationListResult just to attach images to a qualification.

I want two convenience methods on MyQulification. getImageIDs returns the IDs as a new List of String. setImageIDs takes a List of String and rebuilds imageIDList from it. Inside MyQulification, a plain new QulificationImage() compiles, because the enclosing MyQulificationListResult instance is supplied implicitly. That is exactly the step callers cannot take easily.

I considered making the two inner classes static instead. That would break any existing outer.new MyQulification() or outer.new QulificationImage() call in tests or adapters, so I keep the classes as they are. The new methods add no fields, and the JSON mapping in this bean works on fields, so what the server sends still deserializes into ImageID and imageIDList unchanged. getImageIDList and setImageIDList keep returning and storing the same reference. The list adapter and the fragments keep working with the same types.

For the edge cases, getImageIDs never returns null. When imageIDList is null it returns an empty list, and null wrapper entries are skipped. A wrapper whose ImageID is null still contributes a null, so the position of real IDs is preserved. The result is a fresh ArrayList, so changing it does not alter imageIDList. setImageIDs(null) sets imageIDList back to null, so it matches the state of a qualification that never had images. Any other list becomes a new ArrayList with one wrapper per ID, in order. The header comment claims every getter returns the stored reference and every setter stores without copying. That is no longer true for these two, so I correct it. The new methods need an import for java.util.ArrayList.

Take a qualification whose imageIDList holds wrappers with IDs "a1" and "b2" plus one null entry. Today a caller gets that three-element wrapper list and must unwrap it. With the change, getImageIDs gives ["a1", "b2"]. If imageIDList is null, getImageIDList still returns null, while getImageIDs gives an empty list. Calling setImageIDs with ["x"] leaves getImageIDList holding one wrapper whose getImageID is "x".

A test should cover these cases:
- The null-list and null-entry cases of getImageIDs.
- The round trip from setImageIDs back through getImageIDs.
- Mutating the returned list does not touch imageIDList.
- setImageIDs(null) restores a null imageIDList.

@@ -2,11 +2,13 @@
  * Holds a list of qualification entries. Each entry is a set of string fields plus a list of image
  * entries, and each image entry carries only an image ID string. Both entry types are inner, not
  * static, classes, so creating one in Java code needs an instance of the outer class, as in
- * outer.new MyQulification(). Every getter returns the stored reference and every setter replaces
- * it, with no copying or checks, so each value stays null until set.
+ * outer.new MyQulification(). Every plain getter returns the stored reference and every plain setter
+ * replaces it, with no copying or checks, so each value stays null until set. The only exceptions
+ * are getImageIDs and setImageIDs on a qualification, which build new lists of image IDs.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.certification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQulificationListResult {
@@ -103,6 +105,40 @@
         public void setImageIDList(List<QulificationImage> imageIDList) {
             this.imageIDList = imageIDList;
         }
+        /**
+         * Returns the image IDs as plain strings, in list order. The result is a new list, so
+         * changing it does not touch imageIDList. Null entries are skipped; with no image list
+         * the result is empty.
+         */
+        public List<String> getImageIDs() {
+            List<String> imageIDs = new ArrayList<>();
+            if (imageIDList == null) {
+                return imageIDs;
+            }
+            for (QulificationImage image : imageIDList) {
+                if (image != null) {
+                    imageIDs.add(image.getImageID());
+                }
+            }
+            return imageIDs;
+        }
+        /**
+         * Replaces imageIDList with a new list holding one image entry per given ID. Passing null
+         * sets the image list back to null.
+         */
+        public void setImageIDs(List<String> imageIDs) {
+            if (imageIDs == null) {
+                imageIDList = null;
+                return;
+            }
+            List<QulificationImage> images = new ArrayList<>();
+            for (String imageID : imageIDs) {
+                QulificationImage image = new QulificationImage();
+                image.setImageID(imageID);
+                images.add(image);
+            }
+            imageIDList = images;
+        }
     }
 
     public class QulificationImage{
